The session model accepts registrations for objects that share the session's lifetime, but it never tells them anything. When a user logs in, switches account or logs out, a registered screen learns nothing. On logout it is dropped without a word. A registered object also cannot withdraw itself, and the same object can be registered twice. Registered objects that opt in should be told when the sid changes and when the session is cleared. Re-setting the same sid should stay silent. An object should be able to unregister. Existing registrations and calls must keep working unchanged.

Today `ProfileModel` keeps a list of `WeakReference<Object>` that `addListener` fills and that `clear` and `reload` empty. Nothing else reads that list. The name "listeners" promises notifications, but the only effect of registering is to be forgotten later. A screen such as the user's main activity registers itself. If the sid is replaced or the user logs out, that screen still shows stale state until something else refreshes it. The model is the one place where every sid change passes through: `setSid` writes it to the preferences and mirrors it into `AppContext.loggedIn`. So this is the natural place to announce the change.

I want registered objects to opt in rather than be forced into a new type. `addListener(Object)` has callers that pass an activity, and that signature has to keep compiling and behaving as today. So I add a small public nested interface, `SessionListener`, with one method that receives the new sid. Only registered objects that implement it are called. Plain objects are still just held weakly and dropped on clear, exactly as now. Changing `addListener` to take the interface type would break any caller passing something that does not implement it, so the parameter stays `Object`.

The notification in `setSid` fires only when the value actually changes. `setCurrentUser` calls `setSid(user.getSid())` whenever the user carries a sid. Refreshing the same user's details would otherwise announce a "change" each time. To compare, I take the previous value through `getSid()` before assigning. That call reads the preferences if the sid was never loaded, so a fresh process that restores a user with the stored sid does not fire spuriously. If the preferences are unreachable, `getSid()` returns the in-memory field, which is the best knowledge available anyway. The comparison uses `TextUtils.equals`, which treats two nulls as equal. An empty string and null count as different, and I pass the value through as set, without normalising it.

Order matters for listeners that query the model in their callback. The notification therefore runs after the field, the preferences and `AppContext.loggedIn` are all updated. A listener that calls `getSid()` or reads `loggedIn` sees the new state.

`clear` needs more care, because it both ends the session and drops the registrations. I take a snapshot of the live registered objects first, then empty the list, clear the stored sid and set `loggedIn` to false. Only after that do I call the snapshot with null. Each object hears about the logout exactly once and is then no longer registered. If a callback registers something new for the next session, that goes into the freshly emptied list and is not lost. `clear` notifies even if no sid was set. It is the moment registrations end, and an object tied to the session should learn that its registration is over. Splash code calls `clear` at startup, but nothing can be registered that early in a fresh process, so nobody is disturbed.

`reload` stays silent. `AppContext.init` calls it to discard in-memory state before reading the sid back from the preferences. Nothing about the session has really changed from the user's point of view, and it runs at initialisation when nothing should be registered yet.

Weak references that have been cleared currently pile up until the next `clear` or `reload`. I add one private helper that walks the list with an iterator, removes dead entries and returns a plain list of the live objects. That snapshot serves two purposes. Notification iterates over a copy, so a callback that calls `addListener`, `removeListener` or even `clear` cannot cause a `ConcurrentModificationException`. Pruning also happens on every add, remove and notify, so the list stays small. This needs `java.util.Iterator`, so the import is part of the work.

`addListener` now skips an object that is already registered, by identity, not `equals`. Registering twice would otherwise call it twice per change. The new `removeListener(Object)` lets an activity withdraw on destroy instead of relying on garbage collection. Both use a private `indexOf` that prunes first and returns -1 for null. `removeListener(null)` is therefore a no-op, matching how `addListener` already ignores null.

Take an example. A `SessionListener` is registered, the stored sid is null, and `setSid("a")` is called. Today nothing happens beyond storing "a". With the new lines the listener receives "a". A following `setSid("a")`, or `setCurrentUser` with a user whose sid is "a", gives nothing under both versions. Then `setSid("b")` delivers "b". A final `clear()` today silently drops the registration. Now it delivers null once and then drops it, so a second `clear()` reaches nobody.

Another case: the same activity calls `addListener(this)` twice. Today the list holds two references and nothing ever looks at them. Now the list holds one. Whether the activity implements the interface decides whether it hears anything at all, and the existing registration from the user's main activity behaves as before unless it opts in.

The comment over `listeners` is still true as far as it goes. I extend it to say that dead entries are dropped on add, remove and notify. The Javadoc on `addListener` gains a note that implementers of `SessionListener` are told about changes. The interface's own comment states the contract: the new sid on change, null on `clear`. Callbacks run on the calling thread, as the rest of this class does no thread handling either.

A test should pin down several cases: a registered `SessionListener` receives the new sid once per real change and nothing for a repeated value. It must receive null exactly once from `clear` and nothing from a second `clear`. During its callback it must already see `getSid()` returning the new value. It must receive nothing after `removeListener`. A listener registered twice must be called once. The existing tests that call `setSid("gone")`, `clear` and `setCurrentUser(null)` keep their results, because none of those return values or stored values change.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +25,13 @@
   private static final String PREFS = "profile";
   private static final String KEY_SID = "sid";
 
+  /**
+   * 可由 addListener 登记的对象实现：sid 变化（登录、换号）时收到新的 sid，clear() 退出登录时收到 null
+   */
+  public interface SessionListener {
+    void onSessionChanged(String sid);
+  }
+
   private static ProfileModel instance = null;
 
   private UserDetailP currentUser = null;
@@ -31,7 +39,7 @@
   private boolean sidLoaded = false;
   /**
    * Weak references, so registering an object here does not keep it alive; clear and reload both
-   * empty the list.
+   * empty the list. Entries whose object is gone are dropped on the next add, remove or notify.
    */
   private List<WeakReference<Object>> listeners = new ArrayList<WeakReference<Object>>();
 
@@ -71,6 +79,7 @@
   }
 
   public void setSid(String sid) {
+    String previous = getSid();
     this.sid = sid;
     sidLoaded = true;
     SharedPreferences prefs = getPrefs();
@@ -78,12 +87,24 @@
       prefs.edit().putString(KEY_SID, sid).commit();
     }
     AppContext.getInstance().loggedIn = !TextUtils.isEmpty(sid);
+    // Setting the same sid again (e.g. setCurrentUser with a refreshed user) notifies nobody.
+    if (!TextUtils.equals(previous, sid)) {
+      notifyListeners(liveListeners(), sid);
+    }
   }
 
-  /** 登记与当前会话同生命周期的对象，clear() 时一并移除 */
+  /** 登记与当前会话同生命周期的对象，clear() 时一并移除；实现 SessionListener 的对象会收到会话变化 */
   public void addListener(Object listener) {
-    if (listener != null) {
+    if (listener != null && indexOf(listener) < 0) {
       listeners.add(new WeakReference<Object>(listener));
+    }
+  }
+
+  /** 取消登记，例如 Activity 销毁时 */
+  public void removeListener(Object listener) {
+    int index = indexOf(listener);
+    if (index >= 0) {
+      listeners.remove(index);
     }
   }
 
@@ -93,12 +114,15 @@
     sid = null;
     // Set to true so getSid returns null at once instead of reading the preferences again.
     sidLoaded = true;
+    // Taken before the list is emptied: these objects hear about the logout once, then are dropped.
+    List<Object> registered = liveListeners();
     listeners.clear();
     SharedPreferences prefs = getPrefs();
     if (prefs != null) {
       prefs.edit().remove(KEY_SID).commit();
     }
     AppContext.getInstance().loggedIn = false;
+    notifyListeners(registered, null);
   }
 
   /** 丢弃内存中的会话，下次读取时从 SharedPreferences 取 sid（AppContext.init 调用） */
@@ -109,6 +133,42 @@
     listeners.clear();
   }
 
+  /** 去掉已被回收的引用，返回仍存活对象的副本，回调中增删登记不会影响遍历 */
+  private List<Object> liveListeners() {
+    List<Object> live = new ArrayList<Object>();
+    Iterator<WeakReference<Object>> it = listeners.iterator();
+    while (it.hasNext()) {
+      Object listener = it.next().get();
+      if (listener == null) {
+        it.remove();
+      } else {
+        live.add(listener);
+      }
+    }
+    return live;
+  }
+
+  private int indexOf(Object listener) {
+    if (listener == null) {
+      return -1;
+    }
+    liveListeners();
+    for (int i = 0; i < listeners.size(); i++) {
+      if (listeners.get(i).get() == listener) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void notifyListeners(List<Object> targets, String sid) {
+    for (Object target : targets) {
+      if (target instanceof SessionListener) {
+        ((SessionListener) target).onSessionChanged(sid);
+      }
+    }
+  }
+
   private SharedPreferences getPrefs() {
     Context context = AppContext.getInstance().getContext();
     return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
